After an SVGA animation is stopped or replaced, the view can fall back to a still image, but callers have no way to say which one, so the fallback never happens. Let callers choose that image once and have it apply to every later playback, so views aren't left empty. Callers that choose nothing should see no change.

When clear() still holds a live view, it stops the animation and, if mBgResId is not 0, puts that resource on the view. The intent is plain: leave a still picture behind instead of whatever the stopped animation leaves. But the only assignment next to that check sets the field back to 0, and there is no setter beside setPrepareCallback to give it a value. The branch is therefore idle, and the missing piece is a public way in.

A setter alone would not be enough, because clear() spends the value the first time it uses it. Suppose a caller chooses R.drawable.box and plays two animations one after the other. Under the present reset, the clear() that ends the first would show the box and set the field to 0, so the clear() that ends the second would find 0 and show nothing. It is worse when a playback is replaced: as far as I know each play call begins with clear(), so an image chosen just before the second play would be used up on the first view. Without the reset, both calls find R.drawable.box and both restore it.

I prefer a setter to an extra argument on the play methods because the class already takes its options this way, through setPrepareCallback, and a value that stays until changed fits that pattern. Passing 0 turns the fallback off again. The consequence is that an image chosen while something is still playing also lands on the view being stopped, which the setter's comment should say. Restoring cannot repeat on its own, since animationRef becomes null right after the view is handled.

CustomDialog and GlobalRedBagHelper only use the callbacks, the play call and clear(), so their value stays 0 and the check skips the image exactly as today. A test should pin down that two successive playbacks both end with setImageResource receiving the chosen id, that 0 leads to no such call, and that a second clear() with no view held does nothing to the view. It is also worth checking on a device that a one-shot animation ending by itself leaves the image in place, since that probably depends on what the SVGA library does around its finish callback.

@@ -42,6 +42,18 @@
    */
   private int playToken;
 
+  /**
+   * Sets the still image that clear() puts on the view once its animation is stopped. Like the
+   * callbacks, it stays in force for later playbacks until it is changed; 0, the default, leaves
+   * the view without a fallback image. If an animation is still held when this is called, its
+   * view gets the new image as well.
+   *
+   * @param bgResId drawable resource id, or 0 for none
+   */
+  public void setBgResId(int bgResId) {
+    this.mBgResId = bgResId;
+  }
+
   public void setPrepareCallback(Callback prepareCallback) {
     this.prepareCallback = prepareCallback;
   }
@@ -72,9 +84,10 @@
       SVGAImageView animationView = (SVGAImageView) animationRef.get();
       if (animationView != null) {
         animationView.stopAnimation();
+        // mBgResId is kept: replacing a playback also runs clear(), and the next view needs the
+        // same fallback image when it is stopped in turn.
         if (mBgResId != 0) {
           animationView.setImageResource(mBgResId);
-          mBgResId = 0;
         }
       }
       animationRef = null;
